Several Italian messages in the table are hard to check by eye, because the way the text is split in the source does not match the lines the user sees. This affects the missing-help and browser-failure messages, the login refusals (locked or expired account, too many attempts, wrong name or password), and the two secure-connection messages about an unconfigured client and a failed link. Some hide a line break mid-string; others split one displayed line. Make the source follow the displayed lines, so that wording and breaks can be reviewed reliably. The text users see must stay exactly the same.

The rows concerned pair a key with Italian text, and the longer texts are string literals joined with plus. The trouble is where those literals start and stop. In EXTENDED_HELP_NOT_FOUND the second literal has a \n after "Accertarsi che" and then carries on with the next displayed line. SSL_CLIENT_NOT_CONFIGURED and SSL_CANNOT_CREATE_PIPE do the same in their first literal. Anyone scanning the right-hand ends of the source lines for breaks misses these.

The opposite fault appears in the login refusals. ACCOUNT_LOCKED_PROMPT, ACCOUNT_EXPIRED_PROMPT and EXCEEDED_MAX_LOGIN_ATTEMPTS contain no \n at all, yet their text is cut into two or three literals, so the source suggests a layout the message does not have. INVALID_PASSWD_PROMPT and EXTENDED_HELP_BROWSER_ERROR do contain breaks, but their first displayed line is spread over two literals. Each such cut also depends on a trailing space inside the quotes, which is easy to lose when someone rewords a sentence and would then run two words together.

The rule I want for these rows is simple: one literal per displayed line, ending in \n when another line follows. I put the key on a line of its own and start the text beneath it, so the first displayed line sits with the rest instead of being pushed right by the key name. The cost is some wide source lines. The attempts message becomes a single literal of well over a hundred characters. I accept that, because it really is one line of text, and wrapping it in the source is exactly what makes it misleading now.

Joining the lines at run time with a helper, or with a library call, would avoid writing \n by hand. I decide against it. These are plain constant expressions that the compiler folds into one string, and a helper would turn data into calls for the sake of layout. A multi-line literal syntax would depend on a newer language level, and I would have to check what the build accepts. Moving the cuts needs nothing beyond what the rows already use.

Take EXTENDED_HELP_NOT_FOUND. Under the present lines its value begins "Non è stato possibile trovare il file di aiuto esteso. Accertarsi che", then a newline, then " il server dei documenti sia configurato correttamente e che", then a newline and the closing phrase. Under the new lines the value is identical character for character, but the three displayed lines are now three literals. For ACCOUNT_LOCKED_PROMPT, both forms give "Non è possibile eseguire il login in quanto il codice di contabilizzazione è bloccato."; the space after "quanto" simply moves from the end of a literal into the middle of one.

The whitespace needs care. Three displayed lines start with a space: " il server", " Fare riferimento" and " sicura. Ciò". They look like stray spaces, and the new layout makes them much more obvious, but removing them would change what the user sees. I keep them, along with the missing full stop after "browser web", the spaces before closing quotes and the double newline that ends SSL_CANNOT_CREATE_PIPE. Correcting the wording is a separate decision, and it becomes easier to make once the text is laid out plainly.

I keep the two local styles for the operator. The help and login rows put the plus at the start of the continuation line, while the secure-connection rows put it at the end, and the literals I split there follow that. Swapping one style for the other would touch neighbouring text that has no misplaced breaks and would make the comparison harder. Other rows in the table may deserve the same treatment, but I limit this to the messages named in the task.

A test should pin the complete value of each of the eight rows against the string it yields today, including leading spaces, trailing spaces and newline positions. Comparing only visible words would miss the likeliest mistake, which is a dropped space at a join. Keys and row order do not change, so callers should notice nothing.

@@ -421,8 +421,9 @@
     {FILTER_TYPE, "Tipo:"},
     {WORKING_DIALOG_COMMAND_CHOICE, "Comandi"},
 
-    {EXTENDED_HELP_NOT_FOUND, "Non è stato possibile trovare il file di aiuto esteso. "
-	+"Accertarsi che\n il server dei documenti sia configurato correttamente e che\n"
+    {EXTENDED_HELP_NOT_FOUND,
+	"Non è stato possibile trovare il file di aiuto esteso. Accertarsi che\n"
+	+" il server dei documenti sia configurato correttamente e che\n"
 	+"i file di aiuto siano installati. "},
 
     {SMALL_ICONS_STR, "Icone Piccole"},
@@ -442,13 +443,13 @@
 
     {WORKING_DIALOG_UPDATE_CANCELED, "Annullato"},
 
-    {ACCOUNT_LOCKED_PROMPT, "Non è possibile eseguire il login in quanto "
-	+"il codice di contabilizzazione è bloccato."},
+    {ACCOUNT_LOCKED_PROMPT,
+	"Non è possibile eseguire il login in quanto il codice di contabilizzazione è bloccato."},
 
     {SORT_DESCENDING, "Discendente"},
 
-    {EXTENDED_HELP_BROWSER_ERROR, "Si è verificato un errore nel tentativo di eseguire "
-	+"un browser web\n"
+    {EXTENDED_HELP_BROWSER_ERROR,
+	"Si è verificato un errore nel tentativo di eseguire un browser web\n"
 	+"Accertarsi che un browser sia installato e che sia configurato\n"
 	+"il browser assunto per questa macchina."},
 
@@ -548,9 +549,8 @@
     {DESELECT_ALL_STR, "Deselezionare Tutto"},
     {SHARED_MSG_NO, "No"},
 
-    {EXCEEDED_MAX_LOGIN_ATTEMPTS, "Il numero massimo di tentativi di login consentiti è stato "
-	+"superato. Rivolgersi al responsabile di "
-	+"sistema o riprovare in un secondo momento."},
+    {EXCEEDED_MAX_LOGIN_ATTEMPTS,
+	"Il numero massimo di tentativi di login consentiti è stato superato. Rivolgersi al responsabile di sistema o riprovare in un secondo momento."},
 
     {DETAIL_ALL_VIEW_STR, "Dettagli"},
 
@@ -628,8 +628,8 @@
 
     {WORKING_DIALOG_HIDE_COMMAND, "Comando Nascondere"},
     {PROCESSING_DATA, "Esecuzione attività in corso... attendere"},
-    {INVALID_PASSWD_PROMPT, "Sono stati immessi un nome utente o una parola d'ordine "
-	+"non validi.\n"
+    {INVALID_PASSWD_PROMPT,
+	"Sono stati immessi un nome utente o una parola d'ordine non validi.\n"
 	+"Reimmettere il nome e la parola d'ordine."},
 
     {SHARED_MSG_SORT, "Ordinare"},
@@ -638,8 +638,8 @@
     {FILTER_DLG_LABEL6, "Corrispondenza nome"},
     {FILTER_DLG_LABEL5, "Salvare queste impostazioni"},
 
-    {ACCOUNT_EXPIRED_PROMPT, "Non è possibile eseguire il collegamento in quanto "
-	+"il codice di contabilizzazione è scaduto."},
+    {ACCOUNT_EXPIRED_PROMPT,
+	"Non è possibile eseguire il collegamento in quanto il codice di contabilizzazione è scaduto."},
     {FILTER_DLG_LABEL4, "Mostrare tutto"},
     {FILTER_DLG_LABEL3, "Nascondere elementi corrispondenti al filtro"},
 
@@ -729,10 +729,14 @@
     "configurata.Fare riferimento alla documentazione per \n"+
     "istruzioni sull'impostazione di socket sicuri." },
 
-    { SSL_CLIENT_NOT_CONFIGURED, "Questo client non è stato abilitato alla comunicazione sicura.\n Fare riferimento alla documentazione per\n"+
+    { SSL_CLIENT_NOT_CONFIGURED,
+    "Questo client non è stato abilitato alla comunicazione sicura.\n"+
+    " Fare riferimento alla documentazione per\n"+
     "istruzioni sull'impostazione di socket sicuri. " },
 
-    { SSL_CANNOT_CREATE_PIPE, "Si è verificato un errore nella creazione del collegamento di comunicazione\n sicura. Ciò può essere dovuto a un problema nella configurazione di sicurezza\n"+
+    { SSL_CANNOT_CREATE_PIPE,
+    "Si è verificato un errore nella creazione del collegamento di comunicazione\n"+
+    " sicura. Ciò può essere dovuto a un problema nella configurazione di sicurezza\n"+
     "client o server.\n\n" },
 
     {SSL_MODE_ENABLED, "Comunicazione sicura abilitata"},
